When the subscription flow opens, its toolbar never says which vehicle the subscriptions belong to, so a user with several vehicles in the garage has to remember which one they picked. Let the launching screen optionally supply the vehicle's name, and keep it in the toolbar next to the screen title throughout the flow. Launches that supply no name, or a blank one, must look as they do now.

`SubscriptionV2Activity` hands its toolbar to the navigation component through `setupWithNavController`, so the toolbar title comes from the label of the current destination. Nothing around that call puts the vehicle's name in the toolbar. The graph is only set once the subscriptions have loaded, so until then navigation has no destination to take a title from either. The launching screen most likely knows which vehicle was tapped, but the companion object offers only `DEFAULT_INDEX` and no agreed key for passing a name.

I want an optional String extra, `EXTRA_VEHICLE_NAME`, declared beside `DEFAULT_INDEX`, whose value becomes the toolbar subtitle. The title is the wrong slot, because the navigation listener rewrites it on each destination change and the name would be lost as soon as the first screen appears. That listener does not touch the subtitle, so setting it once in `onCreate` is enough for every screen of the flow. Putting the name into the destinations' labels would mean passing another argument to each of them, and it would still show nothing while the subscriptions load. Taking the name from the view model has the same delay, and I would first have to check whether the view model holds it at all.

The extra has to stay optional. One existing caller builds a plain `Intent` for this activity and fills it in an `apply` block, and a factory obtains the activity from a provider; neither knows about a name. I therefore trim the value and set the subtitle only when something is left, so the toolbar is otherwise untouched. A launch without the extra gives null from `getStringExtra` and the subtitle is never assigned. A launch with "  Family car " in the extra has no effect on the toolbar under the present lines, while under the new ones the subtitle reads "Family car". A value of three spaces trims to an empty string and is treated like a missing one, which avoids reserving a second toolbar line for nothing.

Rotation needs no saved state. The recreated activity gets the same launch intent and `onCreate` reads the name again, independently of the subscription event, which does not fire a second time. A very long name is cut with an ellipsis, since the toolbar keeps its subtitle on a single line. The name is purely for display: it does not select a vehicle or influence which subscriptions are loaded, and the constant's comment should say so, because a caller could otherwise take it for a way to choose the vehicle.

A test should launch the activity with a padded name and expect the trimmed subtitle, both before the subscriptions arrive and after moving to another destination. It should also recreate the activity and find the same subtitle. Two more launches, one without the extra and one with only spaces, should leave the subtitle as the layout defines it. Existing launchers gain the subtitle only once they start passing the extra.

@@ -21,6 +21,13 @@
 class SubscriptionV2Activity : UiBaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String extra: the name of the vehicle whose subscriptions are opened, shown as
+         * the toolbar subtitle on every screen of the flow. It is for display only and does not
+         * choose the vehicle. When it is missing or blank, the toolbar is left as it is.
+         */
+        const val EXTRA_VEHICLE_NAME = "extra_vehicle_name"
     }
 
     private lateinit var binding: ActivitySubscriptionV2HostBinding
@@ -42,11 +49,26 @@
             }
                 .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        showVehicleNameInToolbar()
 
         // The event fires at most once per emission, so a rotation does not navigate again. The
         // graph is set when the subscriptions have loaded, with the screen they chose as its start
         // (ScreenEventObserver 13; the host has no graph until then).
         viewModel.subscriptionEvent.observe(this, ScreenEventObserver(this, 13))
+    }
+
+    /**
+     * Shows the name passed in [EXTRA_VEHICLE_NAME], if any, under the toolbar title.
+     *
+     * Navigation rewrites the title on each destination change but leaves the subtitle alone, so
+     * setting it once covers the whole flow, including the time before the graph is set. A
+     * recreated activity reads the name again from its launch intent.
+     */
+    private fun showVehicleNameInToolbar() {
+        val vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)?.trim()
+        if (!vehicleName.isNullOrEmpty()) {
+            binding.toolbar.subtitle = vehicleName
+        }
     }
 }
 
